Requests from this class can hang and fail too easily. Neither executeServerRequest nor the clients handed out by getHttpClient set a connection or socket timeout, so a server that accepts a connection and then goes silent can block the calling thread indefinitely. A single failed connection attempt, such as a DNS lookup or connect failing while the device's network comes up, fails the whole request at once. And if a request throws, its connection manager is never shut down.

Requests should give up after bounded, adjustable waits. Requests the server never received should be retried a few times with growing pauses. Every attempt should release its connection manager.

Today every network path in this class gets its HttpParams the same way: it creates a throwaway DefaultHttpClient and passes its getParams() on, either to the client bound to a manager in executePost and getHttpClient, or to the SingleClientConnManager in getConnectionManager. Nothing ever touches those params. As far as I know, the library defaults leave both the connection timeout and the socket (read) timeout at zero, which means no limit. So a post to a host that accepts the TCP connection and then never answers blocks in executePost or in the read loop of getResponseAsString for as long as the socket stays open. On a phone with a flaky network, that can be a very long time.

The second gap is in executeServerRequest itself. It calls getConnectionManager, populatePost, executePost and getResponseAsString in sequence, and only after all of them succeed does it call mgr.shutdown(). If executePost throws, for example with a ConnectException, that shutdown line is never reached. The manager made for this one request is simply dropped, along with whatever it still holds.

The third gap is that the first transient failure is final. A DNS lookup that fails because the radio is still coming up, a refused connection, or a connect that times out all end the request immediately, and each caller is left to invent its own retry.

I want a single place that produces timed params, so every path agrees on the same limits. A private createParams still takes the defaults of a fresh DefaultHttpClient, which keeps whatever else those defaults carry. It then applies HttpConnectionParams.setConnectionTimeout and setSoTimeout from two instance fields. executePost, getHttpClient and getConnectionManager all switch to it, and their local defaultClient variables go away. The fields start from public constants of 20000 ms for connecting and 30000 ms between packets. Callers construct this class with the no-argument constructor, so the defaults must be sensible without any configuration. A setTimeouts method lets code that needs other limits change them. Negative values are clamped to zero, which in HttpClient terms means no limit, so there is still a way back to today's behaviour.

getHttpClient is used by the advertiser request manager and the billing callback, both through new HttpConnectionManager().getHttpClient(). With this change those clients get the same timeouts. That is a visible difference for them, and the right one: a client whose requests can hang forever is the same weakness in another place. The null return on SSLException stays as it is, and getConnectionManager keeps its key store and socket factory checks, its scheme registration and its verifier setup. Only the params it hands the manager change.

For retries, the important question is which failures are safe to repeat. The body is a JSON post, and I cannot assume the server treats a repeated post as harmless. A socket timeout while waiting for the response, a NoHttpResponseException, or a connection reset mid-body can all happen after the server has already processed the request. Retrying those risks doing the work twice. Failures that happen before any connection exists are different: the server never saw anything. Those are UnknownHostException from the DNS lookup, ConnectException (which HttpHostConnectException extends) when the connect is refused or unreachable, and the library's ConnectTimeoutException when the new connection timeout expires. isRetryable therefore accepts exactly those three types and nothing else. SSLException from getConnectionManager or from a handshake, and ClientProtocolException, are IOExceptions too, but they fall outside that set and still propagate on the first occurrence.

An alternative the code suggests is to retry inside executePost, reusing the same manager and HttpPost. I prefer to retry the whole attempt. Each attempt gets a fresh manager from getConnectionManager and a fresh post from populatePost, exactly as a single request does today, and nothing left over from a broken connection leaks into the next try. So the old body of executeServerRequest becomes a private executeAttempt, and the public method becomes a loop around it.

Inside executeAttempt, the post, its execution and the full body read move into a try block, and mgr.shutdown() moves into the matching finally. The order of a successful attempt stays the same as now: the body is read completely before shutdown, and the status line and body are logged afterwards. response and responseAsString are declared before the try so the existing logging and return lines can still use them. A failed attempt now always shuts its manager down before the exception leaves the method, and that is what makes retrying with a fresh manager clean.

The loop in executeServerRequest counts attempts from 1. An IOException is rethrown unchanged when the attempt count has reached maxAttempts or when isRetryable rejects it, so callers still see the same exception types they declare today. Otherwise the failure is logged with Log.d, as getHttpClient already does for its success message, and the thread sleeps retryDelayMs times the attempt number before trying again. With the default 1000 ms and 3 attempts, that is a 1000 ms pause, then a 2000 ms pause, then the last failure propagates. If the sleep is interrupted, I restore the interrupt flag and throw the failure that caused the wait, rather than swallowing the interruption or inventing a new exception type. A setRetryPolicy method clamps maxAttempts to at least 1 and the delay to at least 0, so setting one attempt turns retrying off entirely.

Take a host whose name does not resolve. Today executeServerRequest throws UnknownHostException on its first and only try, and the manager is never shut down. With the new lines the first attempt throws and its manager is shut down in the finally. The loop sees attempt 1 below 3 and a retryable type, waits 1000 ms, and tries again. After the third failure, at a total wait of 3000 ms, it throws the UnknownHostException to the caller. If DNS starts working during that time, the second or third attempt returns the body exactly as a first-try success would.

Now take a server that accepts the connection and never writes a response. Today the call blocks with no limit. With the new lines the read fails with a SocketTimeoutException once 30000 ms pass without data. That type is not retryable, so after the manager is shut down the exception reaches the caller after one attempt, and the request is not sent a second time.

Comments need to follow the code. The class comment at the top now says that executeServerRequest retries when a connection cannot be made, and that both kinds of client apply timeouts. The javadoc of getHttpClient mentions the timeouts. The comment in executePost about the throwaway client moves into createParams, because that is where the throwaway client now lives. The new public method gets a javadoc describing attempts, pauses and which failures propagate at once.

A test should pin down these cases. A request against an unresolvable host throws UnknownHostException only after maxAttempts tries. With setRetryPolicy(1, 0) it throws after exactly one try and with no pause. An SSLException or ClientProtocolException is never retried. A stalled server produces a SocketTimeoutException after roughly the socket timeout rather than hanging. It should also check that the client from getHttpClient carries the configured values in its params, which can be read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout.

@@ -3,7 +3,9 @@
  * core: it checks a key store and SSL socket factory, registers http on port 80 and https on port
  * 443, and returns a single-connection manager. getHttpClient wraps a fresh manager in a client
  * for requests sent elsewhere, while executeServerRequest builds a UTF-8 JSON post, executes it,
- * reads the possibly gzip-compressed body as text and shuts its manager down.
+ * reads the possibly gzip-compressed body as text and shuts its manager down, trying again when a
+ * connection to the server cannot be made. Both kinds of client apply connection and socket
+ * timeouts.
  */
 package com.nativex.advertiser;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,9 +39,45 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpConnectionManager
 {
+	/** Time allowed to establish a connection before an attempt fails, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+	/** Time allowed between two packets of a response before an attempt fails, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	/** Number of times executeServerRequest tries a post whose connection cannot be made. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * Sets the connection and socket timeouts, in milliseconds, used by every client built
+	 * afterwards. Negative values are treated as zero, which means no limit.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		this.connectionTimeoutMs = Math.max(0, connectionTimeoutMs);
+		this.socketTimeoutMs = Math.max(0, socketTimeoutMs);
+	}
+
+	/**
+	 * Sets how many attempts executeServerRequest makes at most and the base pause between them.
+	 * At least one attempt is always made; a negative delay is treated as zero.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	/**
 	 * load with a null stream and password creates an empty store of the platform's default type;
 	 * any exception yields null, which getConnectionManager turns into an SSLException.
@@ -112,22 +153,32 @@
 	
 	private BasicHttpResponse executePost(ClientConnectionManager mgr, HttpPost httpPost)
 			throws ClientProtocolException, IOException {
-        // This client exists only to supply default HttpParams for the client bound to the given
-        // manager.
-        DefaultHttpClient defaultClient = new DefaultHttpClient();
-        HttpClient httpclient = new DefaultHttpClient(mgr, defaultClient.getParams());
+        // The client bound to the given manager runs under the configured timeouts.
+        HttpClient httpclient = new DefaultHttpClient(mgr, createParams());
 
         return (BasicHttpResponse) httpclient.execute(httpPost);
 	}
+
+    /**
+     * Returns the default HttpParams of a fresh client with this manager's connection and socket
+     * timeouts applied, so a request gives up after a bounded wait unless a timeout is zero.
+     */
+    private HttpParams createParams() {
+        // This client exists only to supply default HttpParams.
+        HttpParams params = new DefaultHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return params;
+    }
 
     /**
      * Each call builds a new connection manager; if that fails the SSLException is logged and null
-     * is returned instead of thrown, so callers must handle a null client.
+     * is returned instead of thrown, so callers must handle a null client. The client applies the
+     * configured connection and socket timeouts.
      */
     public HttpClient getHttpClient() {
-        DefaultHttpClient defaultClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient(this.getConnectionManager(), defaultClient.getParams());
+            HttpClient httpClient = new DefaultHttpClient(this.getConnectionManager(), createParams());
             Log.d("HttpConnectionManager: HttpClient created");
             return httpClient;
         } catch (SSLException e) {
@@ -186,14 +237,13 @@
 		// The same verifier goes on the https socket factory here and on HttpsURLConnection below.
 		X509HostnameVerifier hostVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-        DefaultHttpClient defaultClient = new DefaultHttpClient();
 
         socketFactory.setHostnameVerifier(hostVerifier);
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", socketFactory, 443));
         // SingleClientConnManager serves one connection at a time, and each call creates its own
         // manager.
-        ClientConnectionManager mgr = new SingleClientConnManager(defaultClient.getParams(), schemeRegistry);
+        ClientConnectionManager mgr = new SingleClientConnManager(createParams(), schemeRegistry);
 
         HttpsURLConnection.setDefaultHostnameVerifier(hostVerifier);
 
@@ -201,21 +251,87 @@
 	}
 
     /**
-     * Steps run in order: connection manager, post, execution, full body read, shutdown. The body
-     * is read before shutdown, since shutting down closes the connection; exceptions from any step
-     * propagate to the caller.
+     * Sends the request as a JSON post and returns the decoded body. Each attempt builds its own
+     * connection manager and post and runs under the configured timeouts. An attempt that fails
+     * before any connection to the server exists is tried again after a pause that grows with each
+     * attempt, up to the configured number of attempts; every other failure, and the last one,
+     * propagates to the caller unchanged.
      */
     public String executeServerRequest(String url, String request) throws ClientProtocolException, IOException, SSLException
     {
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return executeAttempt(url, request);
+			}
+			catch (IOException ex)
+			{
+				if (attempt >= maxAttempts || !isRetryable(ex))
+				{
+					throw ex;
+				}
+				Log.d("HttpConnectionManager: attempt " + attempt + " of " + maxAttempts + " failed (" + ex + "), retrying");
+				waitBeforeRetry(attempt, ex);
+				attempt++;
+			}
+		}
+    }
+
+	/**
+	 * Only failures that happen before the server can have received the post are retried, so a
+	 * request that may already have been processed is never sent twice.
+	 */
+	private boolean isRetryable(IOException ex)
+	{
+		return ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits the base delay times the number of the failed attempt. If the wait is interrupted, the
+	 * interrupt flag is restored and the failure that caused the wait is thrown.
+	 */
+	private void waitBeforeRetry(int attempt, IOException cause) throws IOException
+	{
+		try
+		{
+			Thread.sleep(retryDelayMs * attempt);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+    /**
+     * Steps run in order: connection manager, post, execution, full body read, shutdown. The body
+     * is read before shutdown, since shutting down closes the connection; the manager is shut down
+     * even when a step fails, and exceptions from any step propagate to the caller.
+     */
+    private String executeAttempt(String url, String request) throws ClientProtocolException, IOException, SSLException
+    {
 		// Populate the HttpPost with the server request
-		ClientConnectionManager mgr = getConnectionManager(); 
-    	HttpPost httpPost = populatePost(url, request);
-		BasicHttpResponse response = executePost(mgr, httpPost);
-		
-       	// Get a response as a string.
-       	StringBuilder responseAsString = getResponseAsString(response);
-       	// The connection manager was made for this request alone.
-       	mgr.shutdown();
+		ClientConnectionManager mgr = getConnectionManager();
+		BasicHttpResponse response;
+		StringBuilder responseAsString;
+		try
+		{
+			HttpPost httpPost = populatePost(url, request);
+			response = executePost(mgr, httpPost);
+			
+			// Get a response as a string.
+			responseAsString = getResponseAsString(response);
+		}
+		finally
+		{
+			// The connection manager was made for this attempt alone and is released even when
+			// the attempt fails.
+			mgr.shutdown();
+		}
              	
        	// Logs the status line and the decoded body at info level before returning the body text.
        	Log.i("==============Result==============");
